The markers that tell singers who takes a line in this hymn (M:, V:, S/A:, B:) look exactly like the words they introduce, so it is hard to find your own part while singing. Please show them in bold on the hymn page, including inside the chorus, which should stay italic. Styling should also stop depending on counted character positions, so that correcting a word no longer shifts italics onto the wrong text or breaks the page. The title, verses heading and chorus should look as they do now, and copied or shared lyrics must stay the same.

This hymn is written for several voices, and the lyrics say so with short markers at the start of a line: M:, V:, S/A: and B:. On screen nothing separates them from the words that follow. The page gives the title line size, bold and italics, and italicises two runs further down, but no styling rule mentions a voice. A singer looking for the bass line has to read the start of each paragraph.

The way styling is done explains why this was never a small addition. Every run is a pair of numbers counted by hand: 0 to 22 and 25 to 37 in the title, 269 to 281 for a twelve-character run in the body, and 609 to 723 for the long one near the end. The comments warn that these must be recounted whenever earlier text changes. Bold markers in the same manner would mean five more pairs, each with the same upkeep.

That upkeep is a real weakness. Counting through the literal, "Madetembo:" occupies 270 to 280, so the run 269 to 281 is the heading plus a newline on each side. Suppose a correction puts four more characters into the M: line. The heading moves to 274 to 284 while the italics stay put, so they fall on the "zvo" of the preceding "nazvo" and on "Madetem", and leave "bo:" upright.

Shortening the text is worse. The last run ends at 723, and the lyrics end with one newline after that point, which makes 724 characters in total. Removing two characters anywhere leaves 722, so the end of the run lies beyond the text and setSpan throws while the page is being created. A harmless spelling correction should not be able to do that.

I want the styled runs to be found in the lyrics. The title line ends at the first newline, the name ends at the spaced dash, the two headings are known words, and a voice marker has a recognisable shape at the start of a line. All of these can be read from hymnLyrics right after it is assigned, and the builder holds the same characters, so a position found in the string is valid in the builder.

The obvious alternative is to assemble the builder piece by piece, with one call per verse or voice part, and take the plain string from it at the end. It also removes the counting, but it breaks the whole literal into arguments, and every space and newline would have to be reproduced for the copied text to stay the same. Searching leaves the literal almost untouched, so the plain lyrics are easy to confirm as unchanged. Writing the hymn as markup has the same drawback, and copy and share would then need the markup stripped.

For the markers I use a multiline pattern that accepts M, V, S/A or B followed by a colon at the start of a line, optionally followed by further markers separated by a single space. The repetition matters because the second sung part opens with "V: S/A:", and both belong to the singers' cue. Requiring the colon straight after the letter keeps "Muviri" and "Madetembo:" out, and anchoring to the line start keeps the pattern away from the initials in the title line.

Take that second part as an example. Its paragraph begins at position 60, after a 37-character title and the 21 characters of the M: paragraph, plus two newlines. Today nothing covers 60 to 67, so "V: S/A:" is drawn like ordinary words. With the pattern, the match is exactly those seven characters and they become bold, while "Uyu muviri wangu unopirwa" after them stays plain. The M: marker is matched the same way at 39 to 41.

The title gives the same result as before. The first newline is at 37 and the spaced dash starts at 22, so the name is bold over 0 to 22, the composer is italic from 25 to 37, and the 1.3 size covers 0 to 37. The lookup does need the separator to be present: without it the search returns -1 and setSpan rejects the range. I accept that, because a title without a separator has no defined composer part, and I say so next to the method and the literal.

The two headings become constants that are used both in the literal and in the lookup. That way a heading cannot be reworded in the text while the search still looks for the old word. The concatenation yields the same characters, "\n\nMadetembo:" and "\n\nChorus:", so the string handed to copy and share is identical. Each lookup takes the first occurrence, and since both include the colon, ordinary words in the verses are not going to match.

The italic ranges shift very slightly at their edges. The verses heading goes from 269–281 to 270–280, dropping the two newlines. The chorus run today starts on the newline before its heading and stops before the final newline, which is what its 114 characters amount to; it will start at the heading itself and run to the end of the lyrics. Only newline characters change sides, and they draw no glyph, so the visible words in italics are the same.

Inside the chorus, the S/A: and B: markers get a bold span on top of the italic one. StyleSpan combines its style with whatever is already set on the paint, so they come out bold italic and the rest of the chorus stays italic. The order in which the spans are set does not matter for this. The appearance helper that restyles the page probably works on the text view as a whole and leaves spans alone, but that is worth a look on a device with a changed font setting.

Nothing changes for the code that opens the page. The hymn activity and the pager adapter both create the fragment with its no-argument constructor, which remains. The pattern is compiled once as a static constant, and the search runs over a few hundred characters once per view creation, so cost is not a concern.

A test should inflate the fragment and read the spans from the text view. It should check that the bold runs are exactly the hymn's number and name followed by "M:", "V: S/A:", "B:", "S/A:" and "B:", that the italic runs are the composer, the verses heading and everything from "Chorus:" onwards, and that the size span covers the first line only. It should also compare the view's text with the full expected lyrics. Checking the covered text, not the numbers, keeps such a test valid when a verse is corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows one Shona hymn in a scrolling text view and lets a long press copy or share it. The title
- * line is enlarged, with the number and name in bold and the composer in italics, and two later
- * runs are italicised by fixed offsets. onCreateView fills the lyrics and root-view fields. The
+ * line is enlarged, with the number and name in bold and the composer in italics. The verses
+ * heading and the whole chorus are in italics, and the voice markers in front of the sung parts
+ * are bold. All of these runs are found by searching the lyrics, so no position is written down.
+ * onCreateView fills the lyrics and root-view fields. The
  * context menu uses the lyrics, and the preference listener and onResume restyle the view.
  * Preference changes are applied only while the fragment is resumed.
  */
@@ -31,10 +33,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UyuMuviriWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
+   * Stands between the hymn name and the composer on the title line.
+   */
+  private static final String TITLE_SEPARATOR = " – ";
+  /**
+   * Headings used both in the lyrics and to find the italic runs, so the two cannot drift apart.
+   */
+  private static final String VERSES_HEADING = "Madetembo:";
+  private static final String CHORUS_HEADING = "Chorus:";
+  /**
+   * Regex for a single voice marker, such as "M:" or "S/A:".
+   */
+  private static final String VOICE_MARKER = "(?:M|V|S/A|B):";
+  /**
+   * One or more voice markers at the start of a line; "V: S/A:" is matched as a whole.
+   */
+  private static final Pattern VOICE_MARKERS =
+    Pattern.compile("^" + VOICE_MARKER + "(?: " + VOICE_MARKER + ")*", Pattern.MULTILINE);
+
+  /**
    * Unstyled lyrics; copy and share use this plain string, not the spanned text shown on screen.
+   * The styled runs are located by searching it.
    */
   private String hymnLyrics;
   /**
@@ -46,15 +71,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-    // The spans below use absolute character positions in this literal, so adding or removing text
-    // ahead of a styled run moves its styling, and an end beyond the length makes setSpan throw.
+    // Styling is looked up in this text, so its wording can change freely. The title line must keep
+    // its separator, and a voice marker is recognised only at the start of a line.
     hymnLyrics = "1038. Uyu Muviri Wangu – B. B. Mutize" +
       "\n\nM: Uyu muviri wangu" +
       "\n\nV: S/A: Uyu muviri wangu unopirwa, \nmuviri wangu unopirirwemi ---" +
       "\nItai izvi mugosindiyeuka, \nmugosindiyeuka nazvo" +
       "\n\nB: Muviri wangu unopirwa muviri unopirirwemi, \nitai izvi, " +
       "Itai itai izvi mugosindiyeuka nazvo" +
-      "\n\nMadetembo:" +
+      "\n\n" + VERSES_HEADING +
       "\n\n1. Uyu mukombe wechitenderano chitsva, \nmuropa rangu" +
       "\n\n2. Ndinodaidzira kwamuri Mwari, \ninzwai kuteterera kwangu" +
       "\n\n3. Ndinogarira Mambo, \nndinoteverera shoko rake" +
@@ -62,24 +87,16 @@
       "\n\n5. Yesu Kristo akateerera \nkusvikira kurufu rwechipiyaniso" +
       "\n\n6. Akatiporesa isu namaronda ake" +
 
-      "\n\nChorus:" +
+      "\n\n" + CHORUS_HEADING +
 
       "\n\nS/A: Itai izvi mugosindiyeuka, \nmugosindiyeuka nazvo " +
       "\n\nB: Itai izvi, itai itai izvi mugosindiyeuka nazvo\n";
 
     SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-    // Worked example: "1038. Uyu Muviri Wangu" is 22 characters, giving bold over 0–22. After the
-    // 3-character " – ", "B. B. Mutize" has 12 characters, giving italic over 25–37. The 1.3× size
-    // spans 0–37, the whole first line, with exclusive ends.
-    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // A 12-character italic run at a fixed offset in the body; it must be recounted if the text
-    // before it changes.
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 269, 281, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The longest italic run, also at fixed offsets; recounting against the literal is the only
-    // way to keep it aligned after edits.
-    builder.setSpan(new StyleSpan(Typeface.ITALIC), 609, 723, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The builder holds the same characters as hymnLyrics, so positions found in one fit the other.
+    styleTitleLine(builder);
+    styleVersesHeadingAndChorus(builder);
+    styleVoiceMarkers(builder);
     hymnLyricsContainer.setText(builder);
     // Makes the TextView scroll its content itself when dragged, so the full hymn stays readable.
     hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -88,6 +105,41 @@
     registerForContextMenu(hymnLyricsContainer);
 
     return view;
+  }
+
+  /**
+   * Enlarges the first line, with the number and name in bold and the composer in italics. The
+   * line has to contain the title separator.
+   */
+  private void styleTitleLine(SpannableStringBuilder builder) {
+    int titleEnd = hymnLyrics.indexOf('\n');
+    int nameEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+    setStyle(builder, Typeface.BOLD, 0, nameEnd);
+    setStyle(builder, Typeface.ITALIC, nameEnd + TITLE_SEPARATOR.length(), titleEnd);
+    builder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Italicises the verses heading alone, and the chorus from its heading to the end of the lyrics.
+   */
+  private void styleVersesHeadingAndChorus(SpannableStringBuilder builder) {
+    int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+    setStyle(builder, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+    setStyle(builder, Typeface.ITALIC, hymnLyrics.indexOf(CHORUS_HEADING), hymnLyrics.length());
+  }
+
+  /**
+   * Sets every voice marker in bold; those in the chorus come out bold italic.
+   */
+  private void styleVoiceMarkers(SpannableStringBuilder builder) {
+    Matcher matcher = VOICE_MARKERS.matcher(hymnLyrics);
+    while (matcher.find()) {
+      setStyle(builder, Typeface.BOLD, matcher.start(), matcher.end());
+    }
+  }
+
+  private static void setStyle(SpannableStringBuilder builder, int style, int start, int end) {
+    builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
